The vibration test only ever runs the motor as one continuous buzz. A steady buzz is easy to confuse with ambient vibration, so the yes/no answer is less reliable than it could be. Test configurations should be able to set an optional vibration_pulse_count that splits vibration_duration_msec into that many distinct pulses. Impossible counts should be rejected as configuration errors, and configurations without the attribute must behave as before.

At present the test has a single setting for the vibration itself, nVibrationDurationMsec, and it goes straight into v.vibrate as one uninterrupted run. Someone holding the device near other machinery, or one with a weak motor, has to judge a constant hum. A rhythm is much easier to recognise, but a configuration has no way to ask for one.

I want the pulses to fit inside the configured duration rather than extend it. The comment on the field says the same value decides when the question appears, so a rhythm that ran longer would still be going when the user is asked about it. Making the duration apply to each pulse would force a second, derived total into the question delay. Instead I divide the duration into equal slots, with n pulses and n - 1 pauses between them, and use the pattern form of Vibrator.vibrate with -1 so that it does not repeat. With 2000 ms and a count of 3 there are five slots, so the pattern is 0, 400, 400, 400, 400, 400. Today the same element gives one 2000 ms buzz, because the attribute is never read. With a count of 4, seven slots of 285 ms leave 5 ms over, and I add those to the last pulse so the total is still exactly 2000.

The attribute has to be optional. I read it directly from the SAX Attributes, where a missing name gives null, and fall back to 1. I avoid XMLUtils.getAttribute here because it probably complains when an attribute is absent, though I have not confirmed that. A non-numeric count throws NumberFormatException out of initialize, just as a non-numeric duration already does, so the two settings fail in the same way.

Validation belongs in verify, next to the check on the duration. A count below 1 makes no sense, and a count needing more slots than there are milliseconds would produce slots of zero length. Both raise ConfigurationException. The slot arithmetic there uses long, so a huge count cannot wrap around and slip through. For a duration of 5 ms, a count of 3 is just accepted and 4 is refused. A count of 1 needs one slot, so every duration that passes today still passes.

The class is probably serialized, since a neighbouring comment speaks of deserialization and initializeTransientFields exists for that purpose; an instance saved before the new field existed would come back with a count of 0. For that reason the vibrate branch tests for more than 1 and treats everything else as the plain single call. Tests should pin down the single call when the attribute is absent, the exact patterns for counts of 3 and 4 at 2000 ms, and the rejection of 0 and of a count too large for its duration.

@@ -33,15 +33,24 @@
 	private transient Handler handler;
 	protected int imgIconId;
 	/**
-	 * Default 2000 ms until initialize overwrites it; the same value sets both how long the motor
-	 * runs and how long before the question appears.
+	 * Default 2000 ms until initialize overwrites it; the same value sets both how long the
+	 * vibration lasts, pauses between pulses included, and how long before the question appears.
 	 */
 	private long nVibrationDurationMsec = 2000;
+	/**
+	 * Number of pulses the vibration duration is split into; 1 or less means one continuous
+	 * vibration.
+	 */
+	private int nPulseCount = 1;
 
 
 	@Override
 	public void initialize(Attributes attr)
 	{
+		// Optional attribute: getValue returns null when it is missing.
+		String sPulseCount = attr.getValue("vibration_pulse_count");
+		nPulseCount = sPulseCount == null ? 1 : Integer.parseInt(sPulseCount);
+		
 		// Long.valueOf throws NumberFormatException on a non-numeric attribute, and this line is
 		// outside the try block.
 		nVibrationDurationMsec = Long.valueOf(XMLUtils.getAttribute(attr, "vibration_duration_msec", "VibrationTest"));
@@ -67,6 +76,13 @@
 		
 		if (nVibrationDurationMsec <= 0)
 			throw new ConfigurationException("vibration_duration_msec must be > 0!");
+		
+		if (nPulseCount < 1)
+			throw new ConfigurationException("vibration_pulse_count must be > 0!");
+		
+		// Every pulse and every pause between two pulses needs at least one millisecond.
+		if (2L * nPulseCount - 1 > nVibrationDurationMsec)
+			throw new ConfigurationException("vibration_pulse_count is too high for vibration_duration_msec!");
 		
 	}
 	
@@ -117,7 +133,20 @@
 			int nNotificationVibrate = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
 			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
 			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-			v.vibrate(nVibrationDurationMsec);
+			if (nPulseCount > 1)
+			{
+				// The first entry is the initial wait (0), then pulses and pauses of equal length
+				// alternate. The last pulse takes the rounding remainder, so that the pattern
+				// lasts exactly nVibrationDurationMsec.
+				long[] pattern = new long[2 * nPulseCount];
+				int nSlots = pattern.length - 1;
+				for (int i = 1; i < pattern.length; i++)
+					pattern[i] = nVibrationDurationMsec / nSlots;
+				pattern[nSlots] += nVibrationDurationMsec % nSlots;
+				v.vibrate(pattern, -1);
+			}
+			else
+				v.vibrate(nVibrationDurationMsec);
 			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, nRingerVibrate);
 			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, nNotificationVibrate);
 		}
